The invite call screen's binding can only be inflated without a parent, so a fragment cannot inflate it against its container. The root view then gets no layout parameters from that container. There is also no way to take over a video_call view that is already inflated. Callers need both options, and today's parameterless inflate must keep working as it does.

Today the binding offers a single factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.video_call, a null parent, false for attaching and the default binding component. The invite fragment and the outgoing call activity both go through it. A fragment's onCreateView normally receives a container. With a null parent, the root's layout_width and layout_height cannot be resolved against that container, and the inflater falls back to default parameters. A screen that relies on match_parent in its root can then lay out differently inside a fragment host. The other gap: a view inflated some other way, for example through an include or by a host layout, cannot be wrapped in this binding. The class has no bind entry point for it.

I want two more static factories next to the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean), which passes the parent and the attach flag straight through to inflateInternal. The second is bind(View), which hands the view to ViewDataBinding.bind with the default component and R.layout.video_call. That bind is a protected static helper on the base class, so this subclass may call it. The existing inflate(LayoutInflater) then delegates to the new overload with null and false. That keeps exactly the arguments it passes today, and the layout id and component are written only once across the two inflate methods. I could have left the old method as its own full inflateInternal call, but delegating makes it clear that it is just the no-parent case. I am not adding a variant that takes a binding component. Every factory here uses DataBindingUtil.getDefaultComponent(), and the callers never pass one.

The parent is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull. ViewGroup needs android.view.ViewGroup. When attachToRoot is true and a parent is given, inflateInternal attaches the root to that parent and still returns the binding, so callers keep using binding.getRoot() as before. When bind receives a view that was not inflated from video_call, ViewDataBinding.bind probably throws from the data binding runtime rather than returning null. So the method can keep its @NonNull contract. The cast to BaseVideoCallBinding is safe because the layout maps to VideoCallBinding, which extends this class. No caller changes. OutgoingCallActivity and InviteCallFragment both call inflate(inflater) and get the same binding with the same fields as today. The fragment may later switch to inflate(inflater, container, false) if it wants its container's layout parameters.

For example, inflate(inflater) today yields a binding whose root has no parent and default parameters. After the change it yields the same thing, because it forwards null and false. A call such as inflate(inflater, container, false) is new: the root gets parameters generated by container but stays detached, which is what a fragment must return from onCreateView. bind(existingRoot) on a video_call root returns a binding whose cancel, confirm and loading fields point at the views already in that tree.

A test should check three things: inflate(inflater) still produces a detached root; the three-argument form with attachToRoot true leaves the root as a child of the given parent; and bind on an inflated video_call root yields a binding whose getRoot() is that same view.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,7 +90,26 @@
 
   @NonNull
   public static BaseVideoCallBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates video_call against {@code root} so the root view gets the parent's layout params,
+   * attaching it only when {@code attachToRoot} is true.
+   */
+  @NonNull
+  public static BaseVideoCallBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<BaseVideoCallBinding>inflateInternal(inflater, R.layout.video_call,
-        null, false, DataBindingUtil.getDefaultComponent());
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from video_call.
+   */
+  @NonNull
+  public static BaseVideoCallBinding bind(@NonNull View view) {
+    return (BaseVideoCallBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, R.layout.video_call);
   }
 }
